When a screen's result callback puts the loading dialog up again for a follow-up request, the dialog disappears at once, because the first request dismisses it when its result arrives and again when it completes. The user then waits on the second request with nothing on screen. A request should dismiss the dialog only at its first answer, whether that is a result, an error or completion without a result, and leave the dialog alone afterwards, even if more results follow. Subscribing again to the same returned Observable must count as a fresh request. Messages, failure callbacks and emitted values stay as they are.

The loading dialog is handled in observeResponse through doOnEach, which calls hideLoading(host) for every notification. A request that succeeds produces two of them: onNext with the ApiResult, then onCompleted. So hideLoading runs twice for one request, and hideLoading has no memory: if the host is a BaseActivity, it dismisses whatever dialog is up at that moment, no matter who put it there.

The second call is the harmful one. Everything after observeOn runs on the main thread, and onNext travels all the way to the subscriber before onCompleted is handled. If the subscriber reacts to the result by showing the dialog and starting another request, that has already happened when the completion reaches doOnEach. The dialog that belongs to the second request is dismissed by the first one, usually within the same turn of the main thread, so the user would hardly see it.

Take a success with a BaseActivity host whose subscriber shows the dialog for a next step. Today the sequence is hide on onNext, show from the subscriber, hide on onCompleted, and the screen ends with no dialog while the second request is running. With the new lines it is hide on onNext, show from the subscriber, and nothing on onCompleted, so the dialog stays until the second request gets its own first answer. A failed result with mMsg "busy" has the same shape: the toast still appears after the first dismissal, and a dialog shown again from a failure callback is no longer taken away by the completion.

A network error is already sound. The error is a single notification at doOnEach, and the empty Observable substituted by onErrorResumeNext sits further down the chain, so its completion never passes doOnEach. That case gives one dismissal before and after, followed by notifyFailed as now.

The smallest alternative is to swap doOnEach for doOnNext plus doOnError. I don't take it because a source that completes without emitting anything would then leave the dialog up for good, whereas today the completion clears it. What I need is "first notification of any kind", and that takes one bit of state, which LoadingDismissal holds. It sets mDone before calling hideLoading, so even a re-entrant call could not dismiss twice.

That state has to belong to a subscription, not to the returned Observable. If I created it directly in observeResponse, a caller that kept the Observable and subscribed a second time would find mDone already true, and the second request's dialog would never go away. Wrapping the chain in Observable.defer builds a new LoadingDismissal for each subscriber. The schedulers, the toast, notifyFailed and the error fallback keep their order inside the deferred part. The object is created on the subscribing thread and then used only after observeOn, on the main thread, so a plain boolean is enough and no lock or atomic is needed.

I also consider dismissing on unsubscribe, since the new guard would make that cheap. I leave it out: unsubscribing may happen on whatever thread the caller is on, and the screens register their subscriptions, so it probably happens mostly while the screen is being torn down, when touching its dialog is a separate question. Counting all open requests per host is another possibility, but then a slow background load could hold the dialog up long after the request the user is waiting for has answered. Two overlapping requests therefore still share one dialog, and the first answer of either dismisses it, as today.

For callers the signatures are unchanged. observeData goes through observeResponse, so the login and check-in screens get the new behaviour without being touched, and the version check that passes a null host still has no dialog to dismiss. The one other difference is that a source emitting several results now dismisses only at the first of them. Service calls most likely answer once, so I expect this to matter little, but the class comment should state it, and the other comments should say that a callback may show the dialog again.

A test should use a BaseActivity host that counts hideLoading calls, with the schedulers made immediate. Observable.just(result) should give a count of 1 instead of 2, and an empty source and an error source should each still give 1. A subscriber that shows the dialog from onNext should still have it after completion, and subscribing twice to the same returned Observable should give a count of 2, one for each subscription.

@@ -2,7 +2,8 @@
  * Wraps a request Observable of ApiResult so the work runs on the io scheduler and results arrive
  * on the main thread, with shared handling of the loading dialog, failure messages and failure
  * callbacks. observeResponse adds that handling, and observeData builds on it to emit only the
- * payload.
+ * payload. Each subscription dismisses the loading dialog once, at its first answer, so a callback
+ * may put the dialog up again for a follow-up request.
  */
 package com.loopeer.android.apps.didacall.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs a service request off the main thread and answers on it. The host is the screen that asked
- * (or null): its loading dialog, if the caller showed one, is dismissed when the answer arrives,
+ * (or null): its loading dialog, if the caller showed one, is dismissed when the first answer
+ * arrives (a result, an error, or completion without a result) and then left alone by this request,
  * and a failure calls its DualEventListener.onRequestFailed(). The caller registers the returned
  * subscription with the screen.
  */
@@ -27,6 +29,8 @@
 
     /**
      * Emits the data of a successful result. A failed result shows its message and emits nothing.
+     * The subscriber and onRequestFailed() may both show the loading dialog again for a follow-up
+     * request.
      */
     public static <T> Observable<T> observeData(Object host, Observable<ApiResult<T>> observable) {
         return observeResponse(host, observable)
@@ -47,17 +51,44 @@
      * error emits nothing.
      */
     public static <T> Observable<ApiResult<T>> observeResponse(Object host, Observable<ApiResult<T>> observable) {
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(notification -> hideLoading(host))
-                .doOnNext(result -> {
-                    if (!result.isSuccess() && !TextUtils.isEmpty(result.mMsg)) {
-                        ToastUtils.showToast(result.mMsg);
-                    }
-                })
-                .doOnError(throwable -> notifyFailed(host))
-                .onErrorResumeNext(Observable.empty());
+        // Deferred so that every subscription is a request of its own and dismisses its own dialog,
+        // also when the returned Observable is subscribed to more than once.
+        return Observable.defer(() -> {
+            LoadingDismissal dismissal = new LoadingDismissal(host);
+            return observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEach(notification -> dismissal.onNotification())
+                    .doOnNext(result -> {
+                        if (!result.isSuccess() && !TextUtils.isEmpty(result.mMsg)) {
+                            ToastUtils.showToast(result.mMsg);
+                        }
+                    })
+                    .doOnError(throwable -> notifyFailed(host))
+                    .onErrorResumeNext(Observable.empty());
+        });
+    }
+
+    /**
+     * Dismisses the host's loading dialog for one subscription, at its first notification only. A
+     * later one, such as the completion after a result, may find a dialog that the subscriber has
+     * shown for its next request. Notified on the main thread only.
+     */
+    private static class LoadingDismissal {
+
+        private final Object mHost;
+        private boolean mDone;
+
+        LoadingDismissal(Object host) {
+            mHost = host;
+        }
+
+        void onNotification() {
+            if (!mDone) {
+                mDone = true;
+                hideLoading(mHost);
+            }
+        }
     }
 
     private static void hideLoading(Object host) {
